The wallbox info body only exposes the DIP switch bank as a raw list of Booleans that may be null and that is indexed from 0. Every caller that wants to know whether a given switch is set has to handle the missing list, short lists and null entries, and translate between list indices and switch numbers counted from 1. I want the body to answer "is switch N on?" and "which switches are on?" itself, let a single switch be changed by number, and read or write the whole bank as a compact on/off text. The JSON sent and received must stay exactly as it is.

The class is a Gson body for one wallbox. Most of its fields are scalars with a plain getter and setter. dipSwitchSettings is the only collection. It is declared as a List of Boolean, starts null, and is handed out and taken in by reference through getDipSwitchSettings and setDipSwitchSettings. The field comment already warns that the getter returns the live list. That is all the class offers for the switch bank: no count, no lookup by switch number, and no way to change one switch without the caller rebuilding or mutating the list itself.

That leaves three awkward layers for anyone who wants to know whether, say, the third switch is on. First, the list may be null because the response did not carry it. Second, it may be shorter than expected. Third, because the element type is the boxed Boolean, an individual entry can be null when the JSON array holds a null, and unboxing it throws. On top of that comes the off-by-one between list index 0 and "switch 1", which is how people number a switch bank. The body is the natural owner of that knowledge because it is the object that holds the list.

I am keeping getDipSwitchSettings and setDipSwitchSettings exactly as they are. The response object copies the reference it gets from getDipSwitchSettings, and changing that to a copy or an unmodifiable view would be a different task with its own risks for existing callers. The new accessors sit beside the list. They read from it without changing it.

On the reading side I want a small set of queries. hasDipSwitchSettings tells a missing list apart from an empty one. getDipSwitchCount gives the size, or 0 when the list is null. getDipSwitch takes a position counted from 1 and returns the boxed Boolean, or null when the list is absent, the position lies past the end, or the entry itself is null. isDipSwitchOn collapses all of that to a plain boolean that is true only for a reported TRUE. getDipSwitchPositionsOn lists the on positions in ascending order. getDipSwitchPattern renders the bank as one character per switch: '1' for on, '0' for off, '?' for a null entry. It returns null when the list itself is null, so "no data" stays distinct from an empty bank, which renders as an empty string.

I considered answering out-of-range positions with an exception instead of null. The device decides how many switches it reports, though, so asking for switch 8 on a bank that reported four is not a programming error. It means "unknown", and null already means unknown for a null entry. A position below 1 is different. That can only come from a caller mixing up indices and positions, so it throws IllegalArgumentException with the expected minimum and the value it got. A single private static check shared by the getter and the setter keeps the message identical.

On the writing side, setDipSwitch sets one switch by position. If the list is null or too short, the switches in between are filled in as off. I chose Boolean.FALSE over null for the padding because a padded null would go out as a null array element, and an "off" switch is the only reading that makes sense for a switch nobody mentioned. setDipSwitchPattern is the inverse of getDipSwitchPattern. It accepts the same three characters, turns a null pattern back into a null list, and rejects any other character with its 1-based position in the message.

One decision about the setters matters for callers. I could mutate the existing list in place, but it may be an array-backed or immutable list passed in through setDipSwitchSettings, and growing it would fail at runtime. So both new setters build a fresh ArrayList and assign it. A list handed out earlier by getDipSwitchSettings therefore does not see the change, and neither does a list passed in through setDipSwitchSettings. I want that written in the setter's javadoc and in the field comment, so nobody expects the shared-reference behaviour the comment describes for the plain getter.

The numbering lives in one place. A private static FIRST_DIP_SWITCH_POSITION of 1 is used for converting in both directions and in the range check. The three pattern characters are private static char constants, so getDipSwitchPattern and setDipSwitchPattern cannot drift apart. Because the constants are static, Gson neither serializes nor deserializes them. It works on instance fields, and these carry no @Expose annotation anyway. The new methods are not fields, so the JSON shape of the body is unchanged.

Here is an example with a reported list of true, false, false, true. Today the only way in is getDipSwitchSettings().get(0), which gives true, after a null check the caller has to remember. With the new queries, isDipSwitchOn(1) is true and isDipSwitchOn(2) is false. getDipSwitch(5) is null. getDipSwitchCount is 4, getDipSwitchPositionsOn is 1 and 4, and getDipSwitchPattern is "1001". Calling setDipSwitch(6, true) on that body leaves a new list of true, false, false, true, false, true with pattern "100101", and the list obtained before the call still has four entries.

A second example starts with a body whose list was never set. Today getDipSwitchSettings returns null, and a careless get(0) throws NullPointerException. With the new queries, hasDipSwitchSettings is false, getDipSwitchCount is 0, isDipSwitchOn(1) is false, getDipSwitch(1) is null, getDipSwitchPositionsOn is empty and getDipSwitchPattern is null. Then setDipSwitch(2, true) produces false, true. setDipSwitchPattern("1?0") produces true, null, false, and reading it back gives "1?0". setDipSwitchPattern("1x0") throws and names position 2.

Other edge cases need a look. An empty list that was explicitly set is not the same as null: hasDipSwitchSettings is true, the count is 0 and the pattern is "". setDipSwitch(0, …) and getDipSwitch(-1) throw before touching the list. isDipSwitchOn never unboxes, because it compares with Boolean.TRUE.equals, so a null entry yields false rather than an exception. The same holds for getDipSwitchPositionsOn, which uses the same comparison. getDipSwitchPattern checks for null before it unboxes.

Outside the switch methods, the only supporting changes are an import of ArrayList, the private static constants and the documentation. The field comment gains a note that index 0 is the first switch, that the position-based accessors count from 1, and that the new setters store a new list. The javadoc of getDipSwitchSettings and setDipSwitchSettings states the 0-based indexing and that the plain setter stores the list as given. Nothing else in the class changes: the scalar fields, their defaults and the existing getters behave as before, and the response object keeps receiving the same list reference.

A unit test should cover both example bodies above. It should assert positions, counts, patterns and on-lists for a four-entry list. It should check that a list containing a null entry reads as '?' and is never on, that positions below 1 throw from both getter and setter, and that setDipSwitch pads with off and leaves a previously obtained list untouched. It should also confirm that a pattern round-trips through setDipSwitchPattern and getDipSwitchPattern, that an invalid character is rejected with its position, and that serializing a body with Gson still yields the same dipSwitchSettings array and no extra members.

@@ -3,9 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivorioInfoBody {
+
+    /**
+     * DIP switch positions are counted from 1, the first switch of the bank.
+     */
+    private static final int FIRST_DIP_SWITCH_POSITION = 1;
+    private static final char DIP_SWITCH_ON = '1';
+    private static final char DIP_SWITCH_OFF = '0';
+    private static final char DIP_SWITCH_UNKNOWN = '?';
 
     @Expose
     @SerializedName("alias")
@@ -66,7 +75,9 @@
     private boolean x2active;
     /**
      * Starts null rather than empty. getDipSwitchSettings returns this same list, so changes made
-     * by a caller alter this object.
+     * by a caller alter this object. Index 0 is the first switch; the position-based accessors
+     * count from 1 instead. setDipSwitch and setDipSwitchPattern store a new list rather than
+     * changing this one.
      */
     @Expose
     @SerializedName("dipSwitchSettings")
@@ -79,13 +90,88 @@
     }
 
     /**
-     * @return The dipSwitchSettings
+     * @return The dipSwitchSettings, first switch at index 0, or null if not set
      */
     public List<Boolean> getDipSwitchSettings() {
         return dipSwitchSettings;
     }
 
     /**
+     * @return true if dipSwitchSettings has been set, even if the list is empty
+     */
+    public boolean hasDipSwitchSettings() {
+        return dipSwitchSettings != null;
+    }
+
+    /**
+     * @return The number of DIP switches reported, or 0 if dipSwitchSettings is null
+     */
+    public int getDipSwitchCount() {
+        return dipSwitchSettings == null ? 0 : dipSwitchSettings.size();
+    }
+
+    /**
+     * Reads one DIP switch by its position, counted from 1.
+     *
+     * @param position The switch position, 1 for the first switch
+     * @return The switch setting, or null if dipSwitchSettings is null, the position lies beyond
+     *         the reported switches or the entry itself is null
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public Boolean getDipSwitch(int position) {
+        checkDipSwitchPosition(position);
+        int index = position - FIRST_DIP_SWITCH_POSITION;
+        if (index >= getDipSwitchCount()) {
+            return null;
+        }
+        return dipSwitchSettings.get(index);
+    }
+
+    /**
+     * @param position The switch position, 1 for the first switch
+     * @return true only if the switch is reported and is on
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public boolean isDipSwitchOn(int position) {
+        return Boolean.TRUE.equals(getDipSwitch(position));
+    }
+
+    /**
+     * @return The positions, counted from 1 and in ascending order, of all switches that are on.
+     *         The list is empty if no switch is on or dipSwitchSettings is null.
+     */
+    public List<Integer> getDipSwitchPositionsOn() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < getDipSwitchCount(); index++) {
+            if (Boolean.TRUE.equals(dipSwitchSettings.get(index))) {
+                positions.add(index + FIRST_DIP_SWITCH_POSITION);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Describes all switches as one character each, first switch first: '1' for on, '0' for off
+     * and '?' for a null entry.
+     *
+     * @return The pattern, such as "1001", or null if dipSwitchSettings is null
+     */
+    public String getDipSwitchPattern() {
+        if (dipSwitchSettings == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(dipSwitchSettings.size());
+        for (Boolean setting : dipSwitchSettings) {
+            if (setting == null) {
+                pattern.append(DIP_SWITCH_UNKNOWN);
+            } else {
+                pattern.append(setting ? DIP_SWITCH_ON : DIP_SWITCH_OFF);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * @return The ipAddress
      */
     public String getIpAddress() {
@@ -162,13 +248,66 @@
     }
 
     /**
-     * @param dipSwitchSettings The dipSwitchSettings
+     * @param dipSwitchSettings The dipSwitchSettings, first switch at index 0; stored as given,
+     *                          not copied
      */
     public void setDipSwitchSettings(List<Boolean> dipSwitchSettings) {
         this.dipSwitchSettings = dipSwitchSettings;
     }
 
     /**
+     * Sets one DIP switch by its position, counted from 1. If dipSwitchSettings is null or shorter
+     * than position, the missing switches before it are filled in as off. The settings are stored
+     * in a new list, so a list passed to setDipSwitchSettings or returned earlier by
+     * getDipSwitchSettings is left unchanged.
+     *
+     * @param position The switch position, 1 for the first switch
+     * @param on true to turn the switch on
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public void setDipSwitch(int position, boolean on) {
+        checkDipSwitchPosition(position);
+        int index = position - FIRST_DIP_SWITCH_POSITION;
+        List<Boolean> settings = dipSwitchSettings == null
+                ? new ArrayList<>() : new ArrayList<>(dipSwitchSettings);
+        while (settings.size() <= index) {
+            settings.add(Boolean.FALSE);
+        }
+        settings.set(index, on);
+        this.dipSwitchSettings = settings;
+    }
+
+    /**
+     * Replaces all DIP switch settings from a pattern as produced by getDipSwitchPattern: '1' for
+     * on, '0' for off and '?' for a switch whose setting is unknown. The settings are stored in a
+     * new list.
+     *
+     * @param pattern The pattern, first switch first, or null to clear dipSwitchSettings
+     * @throws IllegalArgumentException if pattern holds any other character
+     */
+    public void setDipSwitchPattern(String pattern) {
+        if (pattern == null) {
+            this.dipSwitchSettings = null;
+            return;
+        }
+        List<Boolean> settings = new ArrayList<>(pattern.length());
+        for (int index = 0; index < pattern.length(); index++) {
+            char c = pattern.charAt(index);
+            if (c == DIP_SWITCH_ON) {
+                settings.add(Boolean.TRUE);
+            } else if (c == DIP_SWITCH_OFF) {
+                settings.add(Boolean.FALSE);
+            } else if (c == DIP_SWITCH_UNKNOWN) {
+                settings.add(null);
+            } else {
+                throw new IllegalArgumentException("Invalid DIP switch character '" + c
+                        + "' at position " + (index + FIRST_DIP_SWITCH_POSITION) + " in " + pattern);
+            }
+        }
+        this.dipSwitchSettings = settings;
+    }
+
+    /**
      * @param ipAddress The ipAddress
      */
     public void setIpAddress(String ipAddress) {
@@ -248,4 +387,11 @@
         this.vehiclePlugged = vehiclePlugged;
     }
 
+    private static void checkDipSwitchPosition(int position) {
+        if (position < FIRST_DIP_SWITCH_POSITION) {
+            throw new IllegalArgumentException("DIP switch position must be at least "
+                    + FIRST_DIP_SWITCH_POSITION + ", got " + position);
+        }
+    }
+
 }
